Invoking the couple panel lambda ignores the value of the integer it is given. The first changed word always goes out with bit 0 switched on, so a caller that passes an even integer, asking for an ordinary pass, still gets a forced one and the panel loses its chance to skip work. Bit 0 of that word should follow bit 0 of the caller's integer, whatever the stored flags hold there. Callers passing an odd integer must see no difference, the second word must stay as it is, and null or non-Integer arguments must still be rejected.

The invoke method receives two arguments. It casts the first to p_2 and uses it as the composer. It casts the second to Integer and calls getClass on it, which proves that it is a non-null Integer and does nothing more. The number inside is never read. The comments admit this openly: the value is ignored, and every invoke of one instance passes the same flags.

The cause sits in the line that builds changed1. It hands flagsA | 1 to d_2.V, so bit 0 is on before that call no matter what came in. By the usual convention for composable functions, bit 0 of the first changed word is the force bit: it tells the callee to run even when its arguments look unchanged. I infer that meaning from the convention and from how this line singles the bit out, so it is probably right, but the body of Transport.renderPanelWithOffset is the place to confirm it.

Take flagsA as 6 and an incoming integer of 0. Today 6 | 1 gives 7, and 7 is what d_2.V gets, so the caller's 0 has no effect at all. With the bit taken from the caller, d_2.V gets 6. With the same flagsA and an incoming 1, today's value is 7 and the new value is 7 as well, so a caller that does ask for a forced pass notices nothing.

The tempting short version is to replace the literal 1 with the caller's low bit and keep the OR. That is not enough, because flagsA may already have bit 0 set. With flagsA of 7 and an incoming 0, the OR still yields 7 and the pass stays forced. This is not a far-fetched state: the first word this lambda sends out is odd today, and if the panel captures the flags it was called with for its next lambda, the stored value probably turns odd after one round. So the stored bit has to be cleared first and the caller's bit put in its place, which turns 7 with an incoming 0 into 6.

I also considered merging the whole incoming integer into flagsA. The higher bits of the first word presumably describe individual parameters, and the values of those parameters are held by this instance, not supplied by the caller of invoke. Letting a caller's 2 or 4 leak into them would claim something about an argument that the caller knows nothing about. Only bit 0 is a request about the pass as a whole, so only bit 0 crosses over. An incoming 3 therefore behaves like 1, and an incoming 2 behaves like 0.

The second word needs no such treatment. Today flagsB goes to d_2.V untouched, with no bit forced, and nothing in these lines suggests that its bit 0 has a special role. I leave that call exactly as it is. Applying the same masking there for symmetry would change a value that nobody asked to have changed.

The argument checks have to survive the rewrite. At present a null second argument fails with a NullPointerException at getClass, and an object of another type fails with a ClassCastException at the cast. Reading the value through the same Integer cast and unboxing it into an int fails in the same two ways, so the separate getClass call is no longer needed. The composer cast stays first, so when both arguments are wrong the same one is still reported first.

The masking deserves a small private static method of its own. It is a pure function of two ints, and its two halves, dropping the stored bit and taking the caller's, read more clearly with names than as one packed expression inside the call to d_2.V. A private constant for the bit, with the value 1, replaces the bare literal and gives both halves the same definition. Neither adds anything to the class's public surface.

Three comments become false and have to move with the code. The opening one says that every invoke of one instance passes the same flags, which stops being true for the first word. The one inside invoke says that the integer's value is ignored, and the next says that bit 0 is forced on. The comment on flagsA and flagsB is still correct in saying that neither is forwarded as is, but it should now say that bit 0 of flagsA never reaches the panel, since anyone reading that public field could otherwise expect it to count.

The risk lies with anything that passes an even integer today and quietly relies on being forced. The runtime that re-invokes such a lambda after a state change normally passes 1, so the ordinary recomposition path should keep its forced pass. Any direct invocation elsewhere in the program that passes 0 still has to be checked, because it will now get the ordinary pass it literally asks for. That is the purpose of the change, but it is a visible difference.

A test should pin down the first word handed on for four combinations: flagsA of 6 and of 7, each with an incoming 0 and an incoming 1. Before d_2.V those should be 6 and 7 for flagsA of 6, and again 6 and 7 for flagsA of 7. One more case with an incoming 2 or 3 shows that the higher bits stay out, and a pair of invokes with different integers should show the second word unchanged between them. Null and a non-Integer second argument should keep failing as they do now.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments for Transport.renderPanelWithOffset and, when invoked with a composer,
- * calls it with them plus two changed words built from the stored flagsA and flagsB. Because both
- * flag words come from the instance and not from the caller's integer, every invoke of one
- * instance passes the same flags.
+ * calls it with them plus two changed words built from the stored flagsA and flagsB. Bit 0 of the
+ * first word is the caller's choice: it follows bit 0 of the integer handed to invoke, so an odd
+ * integer asks for a forced pass and an even one for an ordinary pass. All other bits of the first
+ * word, and the whole second word, come from the instance and are the same on every invoke.
  */
 package app.ui.lambda;
 
@@ -16,6 +17,12 @@
 
 public final class CouplePanelLambdaWithOffset implements Function2 {
 
+    /**
+     * The bit of the first changed word that asks for a forced pass. The integer handed to invoke
+     * carries the same request in the same position.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final n_2 modifier;
     public final long durationMs;
     public final Function0 onConfirm;
@@ -28,10 +35,15 @@
     public final int paddingStart;
     public final int paddingEnd;
     /**
-     * flagsA and flagsB are not forwarded as they are. invoke runs each through d_2.V to produce
-     * the two changed arguments.
+     * Source of the first changed argument. It is not forwarded as it is: invoke replaces bit 0
+     * with the caller's and runs the result through d_2.V. A bit 0 stored here therefore has no
+     * effect on the panel.
      */
     public final int flagsA;
+    /**
+     * Source of the second changed argument. It is not forwarded as it is either: invoke runs it
+     * through d_2.V, but takes nothing from the caller's integer.
+     */
     public final int flagsB;
 
     public CouplePanelLambdaWithOffset(
@@ -66,14 +78,14 @@
 
     @Override
     public Object invoke(Object o, Object o1) {
-        // The first argument is cast to p_2 and handed on as the composer. The second is only
-        // checked to be a non-null Integer by the cast and getClass, and its value is ignored.
+        // The first argument is cast to p_2 and handed on as the composer. The second must be a
+        // non-null Integer: the cast rejects other types and the unboxing rejects null.
         p_2 composer = (p_2) o;
-        ((Integer) o1).getClass();
+        int callerFlags = (Integer) o1;
 
-        // Bit 0 is forced on in the first word before d_2.V: flagsA of 6 becomes 7, and flagsA of
-        // 7 stays 7. flagsB goes to d_2.V unchanged.
-        int changed1 = d_2.V(flagsA | 1);
+        // Bit 0 of the first word is the caller's before d_2.V: with an odd integer, flagsA of 6
+        // or 7 gives 7, and with an even integer both give 6. flagsB goes to d_2.V unchanged.
+        int changed1 = d_2.V(withCallerForceBit(flagsA, callerFlags));
         int changed2 = d_2.V(flagsB);
 
         int paddingStart = this.paddingStart;
@@ -100,4 +112,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns flags with its force bit replaced by the one in callerFlags.
+     *
+     * The stored bit is cleared first, because a plain OR would keep forcing the panel whenever
+     * flags already has the bit set. The other bits of callerFlags are dropped: they say nothing
+     * about the values held by this instance.
+     */
+    private static int withCallerForceBit(int flags, int callerFlags) {
+        int ownBits = flags & ~FORCE_BIT;
+        int callerForce = callerFlags & FORCE_BIT;
+
+        return ownBits | callerForce;
+    }
 }
